Tapping a link on the flood risk details screen only works if some installed app can open it. On a device with no enabled browser, such as a managed or kiosk device, the tap crashes the app. When nothing can open the link, the user should be offered the system share sheet with the link's address, so they can still send or save it. Links that open today should behave exactly as before.

The observer on `viewModel.events` handles `LinkClicked` by calling `startActivity` with an `ACTION_VIEW` intent built from `event.url`. Android throws `ActivityNotFoundException` when no activity matches such an intent. Nothing in this branch catches it, so the exception leaves the observer on the main thread and ends the process. A browser is nearly always present on a phone, but it can be disabled by the user or withheld by a device policy, and a tap on a link should not be fatal in that case.

I want a fallback that leaves the user with something useful. Swallowing the exception would make the link look dead, and a toast would need new wording while still not giving the user the address. The share sheet needs no text of our own and lets the user pass the address to a messaging or notes app. I pass a null title to `Intent.createChooser`, so the system supplies its own heading. The chooser is a system screen that reports an empty target list itself, so the fallback should not run into the same exception when no app accepts text.

To detect the situation, I catch the exception instead of calling `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check up front could therefore send users with a working browser to the share sheet. Catching `ActivityNotFoundException` reacts only to a real failure, and I leave every other exception type alone.

Take an ordinary https address on a device with a browser. Today the `ACTION_VIEW` intent opens it, and afterwards the same intent is started first and succeeds, so the fallback never runs. With the same address and no enabled browser, the present code crashes, while the new code opens the chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that address. A value without a scheme, such as `glossary/flood`, normally matches no activity either, so it also reaches the share sheet, and the text is shared as it stands. That is not very helpful to the user, but it is better than a crash, and correcting such a value is probably the view model's concern.

The `Closed` branch still calls `finish()`. The comment above the observer says that the URL goes to whatever app handles `ACTION_VIEW`, which is no longer the whole story, so it has to mention the fallback. I keep the parsing in the observer and hand the `Uri` to a private function, which leaves the `when` as a plain mapping from event to action. A test should pin down that a resolvable link starts only the `ACTION_VIEW` intent, and that an `ActivityNotFoundException` from that start leads to a chooser whose inner intent carries the unchanged address.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.core.feature.climateFactor.flood.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,11 +100,11 @@
 
         // The activity is the lifecycle owner, so events arrive only while it is started and the
         // observer is removed on destroy. Closed ends the screen, and LinkClicked hands the URL to
-        // whatever app handles ACTION_VIEW.
+        // whatever app handles ACTION_VIEW, or to the share sheet if there is no such app.
         viewModel.events.observe(this) { event ->
             when (event) {
                 is FloodRiskComposeViewModel.Event.Closed -> finish()
-                is FloodRiskComposeViewModel.Event.LinkClicked -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is FloodRiskComposeViewModel.Event.LinkClicked -> openFloodRiskLink(Uri.parse(event.url))
             }
         }
 
@@ -114,6 +115,31 @@
                 FloodFactorOverview(viewModel = viewModel)
             }
         }
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW. If there is none, for example because no
+     * browser is enabled, the link is offered through the share sheet instead.
+     */
+    private fun openFloodRiskLink(link: Uri) {
+        // The start is attempted rather than checked with resolveActivity, which can miss
+        // installed apps because of the package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareFloodRiskLink(link)
+        }
+    }
+
+    /**
+     * The chooser is a system screen that also covers the case where no app accepts text.
+     */
+    private fun shareFloodRiskLink(link: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     object IntentBuilder {
